RecentFragment takes its records only from the "recentData" argument, which it reads each time its view is created. A host that already holds the fragment and receives newer records has no way to show them short of building another fragment.

Please let the host call updateRecords with a list of Record on an existing instance. If the view exists, the rows should change at once; otherwise the new list should appear when the view is created. The replacement must survive view recreation and state restoration. Fragments that never receive an update must behave as they do today.

The only source of rows in the present code is the fragment arguments. onViewCreated fetches "recentData" from arguments, and a non-null result goes to setAdapter, while a missing list makes the view model supply empty-state data. Nothing public accepts a list afterwards. E2ELandingPageFragment adds the result of RecentFragment.newInstance to its adapter's items, so a host does keep these instances for a while, and newer records would have to reach one that already exists.

The rendering step is already suitable, because setAdapter builds a new adapter on each call and therefore can be called a second time on the same view. What is missing is an entry point and a place to remember the newer list. If updateRecords only called setAdapter, the change would disappear the next time the view was created, because onViewCreated would go back to the argument. I therefore keep the replacement in a nullable field, mUpdatedRecords, and let onViewCreated prefer it over the argument.

I considered writing the new list into arguments under the same key, which would need no field. However, newInstance probably stores the caller's Bundle as it is, so that write would also alter an object the caller may still hold or share with another fragment. Replacing the arguments object instead is not safe at every moment, since Fragment.setArguments throws when the fragment is already added and its state has been saved. A separate field avoids both problems and leaves the argument as the initial value.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes the replacement when there is one, and onCreate reads it back. The saved state is a different Bundle from the arguments, so using "recentData" as the key in both causes no clash and allows one helper, readRecords, to serve both. That helper keeps the existing split at TIRAMISU between the typed and untyped getParcelableArrayList calls. The cost is that an updated fragment carries two lists through state saving, the argument and the replacement. A fragment that was never updated saves nothing extra.

Order matters in onCreate. A host may create an instance, call updateRecords on it, and only then add it with a previously saved state. In that case the list just supplied is newer than the saved one, so onCreate restores only while mUpdatedRecords is still null. In updateRecords, the check on view decides whether to render at once. Before the view exists, or after it has been destroyed, the method only stores the list, and the next onViewCreated picks it up.

Suppose the argument holds records A and B, and the host later obtains C, A, B. Under the present lines, the view shows A, B and every recreated view shows A, B again. Under the new lines, updateRecords with C, A, B passes those three records to setAdapter immediately, and a later onViewCreated chooses the same three because mUpdatedRecords is not null. If "recentData" is absent and updateRecords receives a list holding only C before the view is created, onViewCreated takes the setAdapter branch instead of asking the view model for empty data.

An empty replacement is still a real list. It is non-null, so it goes to the adapter exactly as an empty argument does today, and it does not fall back to the older argument. The parameter is non-null, so an update cannot mean "return to the missing-list state". Because a new adapter is attached on every update, the scroll position probably returns to the top, which seems acceptable for a list of recent records, and the method's comment says that the adapter is rebuilt.

Tests should pin down an update while the view exists, an update before the view is created, and recreation of the fragment after an update, each expecting the replacement in the order given. One more case should set a saved state on a new instance, update it before adding it, and expect the update to win. A fragment with only the argument, and one with no list at all, should keep their present results.

@@ -3,7 +3,9 @@
  * "recentData", or, when that list is missing, an empty-state message and icon supplied by
  * E2EViewModel. newInstance must set the arguments before the view is built, and onCreateView must
  * inflate mBinding before onViewCreated reads it. Tapping a row sends the chosen Record, as a
- * Parcelable under "detail", to DeeplinkHandler for the "E2EDetail" page.
+ * Parcelable under "detail", to DeeplinkHandler for the "E2EDetail" page. A host can replace the
+ * list later through updateRecords; the replacement then takes precedence over the argument and is
+ * kept in the saved instance state.
  */
 package com.selvifen.modules.e2e
 
@@ -38,9 +40,22 @@
     lateinit var mBinding: FragmentRecentBinding
     lateinit var mAdapter: E2ETicketAdapter
 
+    /**
+     * The list last given to updateRecords, or null while only the fragment arguments apply.
+     */
+    private var mUpdatedRecords: ArrayList<Record>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list set before the fragment was added is newer than the saved one, so it is kept.
+        if (mUpdatedRecords == null) {
+            mUpdatedRecords = readRecords(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpdatedRecords?.let { outState.putParcelableArrayList("recentData", it) }
     }
 
     override fun onCreateView(
@@ -54,12 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The typed getParcelableArrayList overload exists from API 33; older versions use the
-        // untyped call. The result is null when there are no arguments or no "recentData" key.
-        val list: ArrayList<Record>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList(
-            "recentData", Record::class.java
-        ) else
-            arguments?.getParcelableArrayList("recentData")
+        // A list from updateRecords replaces the one in the arguments.
+        val list: ArrayList<Record>? = mUpdatedRecords ?: readRecords(arguments)
         // A non-null but empty list still goes to the adapter; only a missing list asks the view
         // model for empty-state data.
         if (list != null) {
@@ -94,6 +105,26 @@
             setNoDataImage(resonse.icon)
         }
     }
+
+    /**
+     * Replaces the displayed records. The adapter is rebuilt at once when the view exists;
+     * otherwise the list is shown when the view is next created. Call it on the main thread.
+     */
+    fun updateRecords(records: ArrayList<Record>) {
+        mUpdatedRecords = records
+        if (view != null) {
+            setAdapter(records)
+        }
+    }
+
+    // The typed getParcelableArrayList overload exists from API 33; older versions use the
+    // untyped call. The result is null when there is no bundle or no "recentData" key.
+    private fun readRecords(bundle: Bundle?): ArrayList<Record>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList("recentData", Record::class.java)
+        } else {
+            bundle?.getParcelableArrayList("recentData")
+        }
 
     private fun setAdapter(it: ArrayList<Record>) {
         mBinding.rvRecent.apply {
